The nearby-masters popup often centres the wrong master, and can break when the server and radar lists differ in length. The tapped map point is compared with each radar entry by object identity rather than by coordinates. Only as many radar entries are checked as there are returned items, and the matched position is kept from the previous tap. There is also one dot per entry in the shorter list rather than one per item in the strip. The popup should always centre the master at the tapped point, show a dot for every item, and start fresh on every tap.

The popup loads masters for a tapped map point and then decides which item in the strip to centre. In onPostExecute, one loop over FoundFragment.infoMainList does two jobs. It looks for the radar entry at the tapped point and maps its comments to a list position. It also adds one radio dot per iteration to the static foundRadiogroup. The loop breaks as soon as k reaches list.size(), so both jobs are limited to the shorter of the two lists.

That coupling causes several separate faults. First, the match test is info.pt==latlng, which is a reference comparison. The LatLng handed to showWindow comes from the map tap, probably from a marker's position, which is very likely a different object from the one in the radar result even when the coordinates are identical. In that case the branch never runs and position is never set from the tap. I want to compare latitude and longitude instead, with a small tolerance in degrees. That tolerance is tight enough that two different masters cannot be confused, and it allows for a round trip through a marker.

Second, position is an instance field that starts at -1 and is only ever assigned, never reset. The same FoundListWindow is probably reused for several taps, since the fragment keeps it in a field. A tap that matches nothing would then centre whatever an earlier tap matched, and the existing comment even says so: with no match, position keeps its prior value. I reset it to -1 at the top of showWindow, so every call starts without a match. That runs on the UI thread before the request is sent, and onPostExecute only writes it afterwards.

Third, the match only considers the first list.size() radar entries. Take 3 returned items and 5 radar entries, with the tapped master at radar index 4. The loop stops at k = 3, so that entry is never examined, and position stays at its old value. The master to centre is decided by the radar entry's comments, not by its index. So nothing justifies tying the radar scan to the length of the server's list. The new search walks every radar entry.

Fourth, the dot count is min(infoList.size(), list.size()), but the strip holds list.size() items. Take 5 items and 3 radar entries, with the tapped master matching item 4. Today, if the match fired, position would be 4 while only dots 0 to 2 exist. The strip reads FoundListWindow.foundRadiogroup.getChildAt(index) and casts it to a RadioButton, so it would get null for index 4 and probably fail when it checks it. Even without a crash, the dots would not match the strip. Under the new code the same input gives 5 dots and position 4, and index 4 has a dot to check.

The obvious smaller fix would be to keep the single loop and just change the bound or the comparison. But the two jobs really need different ranges. The match has to range over radar entries, and the dots have to range over items. Splitting them is the cleanest way to make each range correct, and it also makes onPostExecute readable again. I move the matching into a private method that takes the radar list, the item list and the tapped point and returns a position or -1. Dot creation moves into a private method that adds a given number of dots. The coordinate test becomes a small static helper. onPostExecute then sets position from the search, adds list.size() dots, and goes on exactly as before with dismissing the dialog, showing the popup and posting the delayed setCenter call.

The matching rules otherwise stay as they are. An entry needs non-empty comments. The first segment of the comments split on MainActivity.SPLIT_STR is compared with each item's user id via the same toLowerCase comparison. When several items match, the last one wins, as the existing comment describes. I keep the two per-entry log lines inside the search, so the same information is still logged, now for every radar entry rather than only the first list.size() of them.

The coordinate helper treats a null on either side as no match. Identical references still count as the same place, and otherwise both latitude and longitude must lie within the tolerance. Today a null pt and a null tapped point would compare equal by reference and could match. That case has no meaning for a map tap, so returning false there is the sensible reading.

The empty-list path also deserves a look. The adapter is handed to the strip before the empty check, on purpose per the comment, so the strip is emptied. But foundRadiogroup.removeAllViews() only runs after that check, so the dots from the previous tap survive in a static group that no longer matches the strip. I move the clearing ahead of the empty check, so the dots always mirror the adapter. For a non-empty list the order of operations is unchanged: the dots are cleared and then rebuilt before the popup is shown.

A few comments have to follow the new behaviour. The header says the tapped point is matched against infoMainList. It now says the match uses coordinates, covers every entry, and starts without a position on each call. The position field gets a short doc noting that -1 means no match and that it is reset per call. The comment above the delayed setCenter gains a note that -1 is clamped to 0 by setCenter, which the removed inline comment used to say. The dot-creation code keeps its original lines and inline comments unchanged, including the NewApi suppression that setBackground needs, now placed on the new method.

Nothing visible to other classes changes shape. foundRadiogroup stays public and static, showWindow keeps its signature, the constructor is untouched, and position keeps its name and package visibility. The fragment's calls to create the window and call showWindow behave as before apart from the corrected centring. The strip's lookup by index now always finds a dot for any position it is asked to centre. The request sent in doInBackground is untouched.

A test should pin down the cases that fail today. A tapped point that is a different LatLng object with the same coordinates as a radar entry should give that entry's matched position. A radar entry at an index beyond list.size() should still be found. A second showWindow call whose tap matches nothing should give -1 rather than the previous position. The dot count should equal list.size() whether the radar list is longer or shorter. An empty reply should leave foundRadiogroup with no children. A case-only difference between the comment id and the user id should still match, and duplicate user ids should resolve to the later item.

@@ -2,8 +2,9 @@
  * A bottom popup listing nearby masters, loaded when showWindow is called for a tapped map point.
  * The background request sends the ids in FoundFragment.strbuff, and the reply's data is parsed
  * into ApiWxsf items that feed the strip's adapter. One radio dot per shown item is added to the
- * static foundRadiogroup, which the strip's setCenter then checks. The tapped point is matched
- * against FoundFragment.infoMainList to find the list position to center once the popup is shown.
+ * static foundRadiogroup, which the strip's setCenter then checks. The tapped point is matched by
+ * its coordinates against every entry of FoundFragment.infoMainList to find the list position to
+ * center once the popup is shown; each call starts over with no position.
  */
 package com.draravio.custom;
 
@@ -71,8 +72,17 @@
 			}
 		});
 	}
+	/**
+	 * Largest difference, in degrees, for a radar entry's point to count as the tapped point.
+	 */
+	private static final double POINT_TOLERANCE = 1e-6;
+	/**
+	 * List position of the tapped master, or -1 when no item matches; reset on every call.
+	 */
 	int position = -1;
 	public void showWindow(final View v,final LatLng latlng) {
+		// A new tap starts without a match, so a position left by an earlier tap is never reused.
+		position = -1;
 		// The loading dialog is dismissed on every exit from onPostExecute: null result, failure,
 		// empty list or success.
 		DialogUtil.showLoadingDialog();
@@ -101,52 +111,19 @@
 					customListAdapter = new MasterListAdapter(mContext, R.layout.news_list_item, list);
 					// The adapter is handed to the strip before the empty check.
 					scrollView.setAdapter(mContext, customListAdapter);
+					// The dots always mirror the adapter, so they are cleared even when nothing
+					// came back.
+					foundRadiogroup.removeAllViews();
 					if(list == null || list.size() == 0)
 					{
 						DialogUtil.dismiss();
 						return;
 					}
-					foundRadiogroup.removeAllViews();
-					List<RadarNearbyInfo> infoList = FoundFragment.infoMainList;
 					Log.i("IMG", "List 大小"+list.size());
 					Log.i("IMG", "地图点击的人的坐标是"+String.valueOf(latlng));
-					// The loop stops at the shorter of the two lists, so with 5 radar entries and
-					// 3 items, 3 dots are added.
-					for (int k = 0; k < infoList.size();k++)
-					{
-						if(k>= list.size())
-							break;
-						
-						RadarNearbyInfo info  = infoList.get(k);
-						Log.i("IMG", "周边师傅"+k+"的经纬度"+info.pt);
-						Log.i("IMG", "周边师傅"+k+"的信息"+info.comments);
-						if(info.pt==latlng && !AppUtil.isEmpty(info.comments))
-						{
-							String comm= info.comments;
-							// The first segment of the comments, split on MainActivity.SPLIT_STR,
-							// is compared with each item's user id, ignoring case.
-							String [] comms = comm.split(MainActivity.SPLIT_STR);
-							String xtid = comms[0];
-							for(int j=0;j<list.size();j++)
-							{
-								ApiWxsf asf = list.get(j);
-								String xtidpi = asf.getUserid();
-								if(xtidpi.toLowerCase().equals(xtid.toLowerCase()))
-								{
-									// The last matching item wins; with no match, position keeps
-									// its prior value, starting at -1, which setCenter clamps to
-									// 0.
-									position = j;
-								}
-							}
-						}
-						RadioButton radioButton=new RadioButton(mContext);//动态添加一个RadioButton 
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(PixelUtil.dp2px(10), RadioGroup.LayoutParams.WRAP_CONTENT);
-						radioButton.setBackground(mContext.getResources().getDrawable(android.R.color.transparent));// 给 RadioButton 添加背景色 
-						radioButton.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.found_radio_selector));
-						radioButton.setLayoutParams(params);
-						foundRadiogroup.addView(radioButton);// 将新创建的 RadioButton 附加到 父视图中 
-					} 
+					position = findTappedPosition(FoundFragment.infoMainList, list, latlng);
+					// One dot per item in the strip, so every position setCenter may pick has a dot.
+					addDots(list.size());
 					DialogUtil.dismiss();
 					FoundListWindow.this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 					FastBaseActivity.getCurrentActivity().runOnUiThread(new Runnable()
@@ -156,6 +133,8 @@
 						{
 							// The 300 ms delay gives the popup and its items time to lay out,
 							// since setCenter reads child positions and the measured width.
+							// position is -1 when the tapped point matched no item, which
+							// setCenter clamps to 0.
 							new Handler().postDelayed(new Runnable(){
 								@Override
 								public void run() {
@@ -183,4 +162,63 @@
 			}
 		});
 	}
+	/**
+	 * Finds the list position of the master at the tapped point. Every radar entry in infoList is
+	 * checked; an entry counts when its point lies at latlng and it carries comments. The first
+	 * segment of those comments, split on MainActivity.SPLIT_STR, is compared with each item's
+	 * user id, ignoring case. The last matching item wins, and -1 is returned when none matches.
+	 */
+	private int findTappedPosition(List<RadarNearbyInfo> infoList, List<ApiWxsf> list, LatLng latlng)
+	{
+		int found = -1;
+		for (int k = 0; k < infoList.size(); k++)
+		{
+			RadarNearbyInfo info  = infoList.get(k);
+			Log.i("IMG", "周边师傅"+k+"的经纬度"+info.pt);
+			Log.i("IMG", "周边师傅"+k+"的信息"+info.comments);
+			if(!isSamePoint(info.pt, latlng) || AppUtil.isEmpty(info.comments))
+				continue;
+			String [] comms = info.comments.split(MainActivity.SPLIT_STR);
+			String xtid = comms[0];
+			for(int j=0;j<list.size();j++)
+			{
+				ApiWxsf asf = list.get(j);
+				String xtidpi = asf.getUserid();
+				if(xtidpi.toLowerCase().equals(xtid.toLowerCase()))
+				{
+					found = j;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Tells whether two points lie at the same place. The tapped point may be a different object
+	 * from the radar entry's point, so the coordinates are compared, not the references.
+	 */
+	private static boolean isSamePoint(LatLng a, LatLng b)
+	{
+		if(a == null || b == null)
+			return false;
+		if(a == b)
+			return true;
+		return Math.abs(a.latitude - b.latitude) <= POINT_TOLERANCE
+				&& Math.abs(a.longitude - b.longitude) <= POINT_TOLERANCE;
+	}
+	/**
+	 * Adds one radio dot to foundRadiogroup for each of count items.
+	 */
+	@SuppressLint("NewApi")
+	private void addDots(int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			RadioButton radioButton=new RadioButton(mContext);//动态添加一个RadioButton 
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(PixelUtil.dp2px(10), RadioGroup.LayoutParams.WRAP_CONTENT);
+			radioButton.setBackground(mContext.getResources().getDrawable(android.R.color.transparent));// 给 RadioButton 添加背景色 
+			radioButton.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.found_radio_selector));
+			radioButton.setLayoutParams(params);
+			foundRadiogroup.addView(radioButton);// 将新创建的 RadioButton 附加到 父视图中 
+		}
+	}
 }
